The discard-cart confirmation does not open when the caller passes a context that only wraps the activity, such as the themed context a view often returns. `showDiscardCartDialog` then returns silently, so the user taps and nothing happens. The dialog should appear for any context that leads back to a `FragmentActivity`, and still do nothing when there is none.

Please also restructure the method. Its two buttons are spelled out inside one deeply nested expression and repeat the same spacing. Their texts, colours, spacing, order and actions must stay as they are, and so must the method's signature.

`showDiscardCartDialog` accepts any `Context?`, but it only works with one kind. It tests `context is FragmentActivity`, turns everything else into null and returns. The existing comment states this openly: nothing is shown when the context is null or not a `FragmentActivity`. The class comment, however, says the object can be used from any screen, and that promise is wider than what the check delivers.

The gap matters because Android often hands out a context that is not the activity itself. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that class is a `ContextWrapper` around the activity. A caller who passes this context has a perfectly good activity behind it, yet the type test fails. There is no exception and no message, so from the user's side the tap simply has no effect.

Take a `ContextThemeWrapper` whose base context is a `FragmentActivity`. Under the present lines, `context is FragmentActivity` is false, the `if` expression gives null, and the first `?: return` leaves the method before `CalvizoDialogFragment.newInstance` is reached. With the new lookup, the first pass of the loop sees a wrapper that is not an activity and moves on to its `baseContext`. The second pass finds the `FragmentActivity` and returns it, so its `supportFragmentManager` goes to the dialog.

The second example is an application context, which must keep giving nothing. Today it fails the type test and the method returns. In the new lookup the application is a `ContextWrapper` but not a `FragmentActivity`, so the loop steps to its base. That base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and the lookup returns null. The `?: return` after `supportFragmentManager` then leaves the method as before.

The order of the two tests inside the loop is important. An activity is itself a `ContextWrapper`, so if I unwrapped first and tested afterwards, I would step straight past the activity that was passed in. Testing for `FragmentActivity` before reading `baseContext` means a directly passed activity is returned on the first pass, which is the case that works today. A null context never enters the loop, because `null is ContextWrapper` is false.

I could leave the method alone and ask each caller to unwrap its own context, or change the parameter to `FragmentActivity`. The first choice spreads the same loop over the screens and fails silently wherever someone forgets it. The second breaks any caller that passes a `Context?`. The method already owns the step from context to fragment manager, so the lookup belongs here and the signature can stay as it is.

The other half of the work is the shape of the method. The button list is an `ArrayList` filled inside `apply`, sitting deep within nested constructor calls. Each button writes out its own `LayoutConfig` with the same four margins: 6 on the left, 16 on top, 16 on the right and 6 at the bottom. Anyone adjusting the spacing has to change both copies, and if one is missed the two buttons no longer line up.

I therefore give each button its own private function and let both take their spacing from a third one. The names say what each choice means for the cart: `keepCartButton` is the "no" choice and `discardCartButton` is the "yes" choice. The method body then shows the two buttons in order with `arrayListOf`, which still produces an `ArrayList` of `PopupButton`, so the holder receives the same kind of list with the "no" button first.

One generic button function with parameters for text, type, colours and action looks shorter at first. Its difficulty is the action: the "no" button does not pass the `action` argument at all, and a shared function would have to pass something explicitly. That is probably null, but I would be relying on the default of `PopupButton` without needing to. Two small functions keep the omission exactly as it is, and each one reads as a complete description of its button.

The spacing comes from a function rather than a shared property on purpose. Today each button gets its own `LayoutConfig` instance. I do not want to assume that nothing changes such an object once the dialog has it, so `discardDialogButtonLayout` builds a fresh one on every call. The margins and the comment about dp values move there together, which leaves one place where the numbers are explained and set.

The behaviour of the buttons must not move. The "yes" button still carries a `CalvizoGenericActionData` holding a `PrintDiscardData` with the `type` and `actionItemData` given to the method, so both values have to be passed on to `discardCartButton`. The `outline` and `solid` types and the green and white colours are copied as they stand. The pairing of a green background with the outline type looks unusual, but changing the look is not part of this work.

For callers, the only visible difference is that a wrapped context now opens the dialog instead of being ignored. I still have to check which screens pass such a context. The cart code and the print screens also call `clearPrintPreferences` and `setPrintConfigList`, and this work has no reason to touch either of them. The comment on the `context` parameter and the class comment need to state the new rule, since the present wording leaves the caller guessing about which contexts work.

A test should pin down the lookup through the public method. A `FragmentActivity`, a wrapper around one and a wrapper around that wrapper should each open the dialog on that activity's fragment manager, while null and an application context should open nothing and throw nothing. A second check should read the button list: two entries, "no" before "yes", equal margins on both, and only the second carrying the `PrintDiscardData` with the values passed in.

@@ -1,6 +1,7 @@
 package com.daldelia.quickdelivery.ui.screens.print.printManager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state of its own; every call reads or writes the shared app store or builds a dialog,
- * so it can be used from any screen.
+ * so it can be used from any screen. The discard dialog also needs a context that leads to a
+ * FragmentActivity.
  */
 object PrintCartManager {
 
@@ -56,16 +58,16 @@
     /**
      * Shows a dialog to confirm discarding the cart.
      *
-     * @param context The context to use for showing the dialog.
+     * @param context The context to use for showing the dialog. It may be a FragmentActivity or a
+     * wrapper around one; with any other context nothing is shown.
      * @param type The type of cart action to be performed.
      * @param actionItemData The action item data containing the cart action data.
      */
     fun showDiscardCartDialog(context: Context?, type: CartActionType, actionItemData: ActionItemData?) {
-        // Returns without showing anything when the context is null or not a FragmentActivity,
+        // Returns without showing anything when the context does not lead to a FragmentActivity,
         // since the dialog needs a support FragmentManager.
         val fragmentManager: FragmentManager =
-            ((if (context is FragmentActivity) context else null)
-                ?: return).supportFragmentManager ?: return
+            findFragmentActivity(context)?.supportFragmentManager ?: return
 
         CalvizoDialogFragment.newInstance(
             BottomShowcaseData.fromGenericDialog(
@@ -82,47 +84,10 @@
                             null,
                             orientation = "horizontal",
                             gravity = Gravity.CENTER,
-                            buttons = ArrayList<CalvizoPopupData.PopupButton>().apply {
-                                // LayoutConfig takes spacing in dp: 6 is sushi_spacing_micro, 16 is
-                                // sushi_spacing_base.
-                                // The first button is the "no" choice; it uses the outline style
-                                // with green and white colours and the same spacing as the second
-                                // button.
-                                add(
-                                    CalvizoPopupData.PopupButton(
-                                        text = ResourceUtils.getString(R.string.qd_no),
-                                        type = "outline",
-                                        bgColor = ColorData(color = "green", shade = "700"),
-                                        color = ColorData(color = "white", shade = "100"),
-                                        layoutConfig = LayoutConfig(
-                                            marginLeft = 6,
-                                            marginTop = 16,
-                                            marginRight = 16,
-                                            marginBottom = 6,
-                                        )
-                                    )
-                                )
-                                // Only this button carries an action: tapping it sends a
-                                // PrintDiscardData with the given cart action type and item data,
-                                // while the first button has no data and only closes the dialog.
-                                add(
-                                    CalvizoPopupData.PopupButton(
-                                        action = CalvizoGenericActionData(
-                                            data = PrintDiscardData(type = type, data = actionItemData)
-                                        ),
-                                        text = ResourceUtils.getString(R.string.qd_yes),
-                                        type = "solid",
-                                        bgColor = ColorData(color = "white"),
-                                        color = ColorData(color = "green", shade = "700"),
-                                        layoutConfig = LayoutConfig(
-                                            marginLeft = 6,
-                                            marginTop = 16,
-                                            marginRight = 16,
-                                            marginBottom = 6,
-                                        )
-                                    )
-                                )
-                            }
+                            buttons = arrayListOf(
+                                keepCartButton(),
+                                discardCartButton(type, actionItemData)
+                            )
                         ),
                     )
                 )
@@ -131,4 +96,53 @@
             { _, _ -> }
         )
     }
+
+    /**
+     * Unwraps the context until it reaches the FragmentActivity behind it.
+     *
+     * @return The activity, or null when the context does not lead to a FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The "no" choice: it has no action, so tapping it only closes the dialog.
+    private fun keepCartButton() = CalvizoPopupData.PopupButton(
+        text = ResourceUtils.getString(R.string.qd_no),
+        type = "outline",
+        bgColor = ColorData(color = "green", shade = "700"),
+        color = ColorData(color = "white", shade = "100"),
+        layoutConfig = discardDialogButtonLayout()
+    )
+
+    // The "yes" choice: tapping it sends a PrintDiscardData with the given cart action type and
+    // item data.
+    private fun discardCartButton(
+        type: CartActionType,
+        actionItemData: ActionItemData?
+    ) = CalvizoPopupData.PopupButton(
+        action = CalvizoGenericActionData(
+            data = PrintDiscardData(type = type, data = actionItemData)
+        ),
+        text = ResourceUtils.getString(R.string.qd_yes),
+        type = "solid",
+        bgColor = ColorData(color = "white"),
+        color = ColorData(color = "green", shade = "700"),
+        layoutConfig = discardDialogButtonLayout()
+    )
+
+    // Spacing shared by both buttons. LayoutConfig takes dp: 6 is sushi_spacing_micro, 16 is
+    // sushi_spacing_base.
+    private fun discardDialogButtonLayout() = LayoutConfig(
+        marginLeft = 6,
+        marginTop = 16,
+        marginRight = 16,
+        marginBottom = 6,
+    )
 }
